The ringtone screens can only show one category at a time: basic, daylight, night or weekend. Users who want to browse every ringtone must switch between four lists. A ringtone list that shows all categories together in one scrollable list is wanted.

Today `setRingtonList` maps each flag to exactly one of `HomeMidlet.bArray`, `lArray`, `nArray` or `wArray`. It passes that array to `crateList` with a `RingtonRenderer` built from the given key. Any other flag falls through the else-if chain, and the method returns null. There is no way to get one list covering every ringtone, even though the four arrays hold entries of the same kind and share the same renderer.

I want to add an "all" flag to the same chain. It builds one array holding the four categories in a fixed order: basic, daylight, night, weekend. That array goes through `crateList` with a `RingtonRenderer(key)`, just like the single categories. The new list then gets the same orientation, fixed selection, scrollbar, smooth scrolling and empty border as the others, and the renderer sees the same entry objects it already handles. I could build four lists and stack them in a container instead. That would split selection and scrolling across four components, though, and the caller would have to manage them. One `List` keeps the "replace" and "delete" handling in the ringtone screen working unchanged. The concatenation goes in a small private helper beside `crateList`. It first sums the lengths, then copies each group with `System.arraycopy`, which is available on CLDC. The result is an `Object[]`, which is what `crateList` takes anyway.

Edge cases: an empty category simply contributes nothing. The order inside each category is kept, and the entries are the same references, not copies. A null array would throw. The single-category branches would fail on it too, and the four arrays are probably loaded together. Existing flags and the null result for unknown flags do not change, so the ringtone screen's current calls behave as before. A test should check that "all" yields a list whose model size is the sum of the four lengths, in category order.

Example: with `bArray` of length 3, `lArray` of 2, `nArray` of 0 and `wArray` of 4, `setRingtonList("all", "replace")` returns null today. Afterwards it returns a list of 9 items. The first three are the basic entries and the last four are the weekend entries. `setRingtonList("night", "delete")` still gives a list of 0 items as before.

@@ -41,6 +41,10 @@
 			list = crateList(HomeMidlet.nArray, new RingtonRenderer(key));
 		}else if(flag.equals("weekend")){// 判断是周末铃声
 			list = crateList(HomeMidlet.wArray, new RingtonRenderer(key));
+		}else if(flag.equals("all")){// 判断是全部铃声
+			// Every category in one list, in the order basic, daylight, night, weekend.
+			Object[][] groups = {HomeMidlet.bArray, HomeMidlet.lArray, HomeMidlet.nArray, HomeMidlet.wArray};
+			list = crateList(joinArrays(groups), new RingtonRenderer(key));
 		}
 		
 		return list;
@@ -130,6 +134,21 @@
         return  list;
     }
     
+    // 合并多个数组,保持各组及组内的顺序
+    private Object[] joinArrays(Object[][] groups){
+    	int total = 0;
+    	for(int i = 0 ; i < groups.length;i++){
+    		total += groups[i].length;
+    	}
+    	Object[] all = new Object[total];
+    	int pos = 0;
+    	for(int i = 0 ; i < groups.length;i++){
+    		System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+    		pos += groups[i].length;
+    	}
+    	return all;
+    }
+    
     // 创建一个列表
     public List crateList(Object[] objects,ListCellRenderer renderer){
     	// Every list built here is vertical, with a visible scrollbar, smooth scrolling and an
